The job list shows only a number and the company name for each posting. Candidates can't tell how recent a posting is until they open it, even though the search reply already includes each posting's creation date. Each row should show when the job was posted.

For every result row, the second loop builds an inner vertical layout. It adds a bold title reading the row number and the company name, taken directly from the JSON object with getString, then a black separator TextView. The creation date is already read from brarotix_create_on in the first pass and split into p_date, but it is only forwarded to ApplyJob as "date". The list gives no sense of a posting's age, although the data is already at hand.

I'll add a second, smaller TextView between the title and the separator that reads "Posted on: " followed by the date. I take the date from jo.getString("brarotix_create_on"), the same way the title takes the company name from jo, and not from p_date. The first pass has already read that key from every row, so it cannot throw here. I could put it in the title string instead, but a separate line keeps the title text unchanged and lets the date be styled lighter. The new view is styled like the others: it reuses the shared layoutParams, calls setWidth(0), sets padding and a text size, and uses Color.DKGRAY so it stays secondary to the black title. No new imports are needed.

The click listener stays on the title, so tapping the date line does nothing, just as the separator does nothing today. The request, the extras sent to ApplyJob and the no-data path are all untouched. The file's header comment describes each row as a title plus a separator, so that comment needs updating to mention the date line. A test should check that each row's inner layout now has three children, in the order title, date, separator. It should also check that the date text matches that row's brarotix_create_on.

Example: with one result whose company name is "Harbor Lines" and whose brarotix_create_on is "2015-03-02", the screen currently shows "1. Harbor Lines" followed by a black line. With the new code it shows "1. Harbor Lines", then "Posted on: 2015-03-02" in smaller dark grey text, then the black line. Tapping the title still posts that row's jobpost_id as before.

@@ -2,9 +2,10 @@
  * Shows the jobs that match a ship and rank passed in the starting intent, and lets the user open
  * one to apply. onCreate posts the ship and rank to the server. When udata is "1" it walks the
  * result array twice. The first pass appends each row's ids, company name and date to the
- * comma-joined fields; the second splits those fields and builds one clickable title with a black
- * separator line per row inside the linearjobs container. Tapping a title posts its job post id,
- * and a udata of 1 in that reply starts ApplyJob with the row's values plus the original ship,
+ * comma-joined fields; the second splits those fields and builds one clickable title, a smaller
+ * posting date line and a black separator line per row inside the linearjobs container. Tapping
+ * a title posts its job post id, and a udata of 1 in that reply starts ApplyJob with the row's
+ * values plus the original ship,
  * rank and username.
  */
 package com.brarotix.reseajobs;
@@ -149,6 +150,15 @@
 					title.setTextSize(15);
 					title.setTypeface(Typeface.SERIF,Typeface.BOLD);
 					inner.addView(title);//add the title to the inner linear layout
+					
+					TextView dateTxt=new TextView(SearchList.this);		//textview showing when the job was posted
+					dateTxt.setText("Posted on: "+jo.getString("brarotix_create_on"));
+					dateTxt.setTextColor(Color.DKGRAY);
+					dateTxt.setPadding(5, 0, 5, 5);
+					dateTxt.setWidth(0);
+					dateTxt.setLayoutParams(layoutParams);
+					dateTxt.setTextSize(12);
+					inner.addView(dateTxt);
 					
 					TextView view=new TextView(SearchList.this);		//textview used as a separator line
 					view.setHeight(2);		// height of the separator
